Tapping a search result can open a site that is no longer in the results. Each row's click handler keeps the bean it was bound with. A row that is sliding out after a removal, or still showing the old results after the list has been replaced and the adapter notified, still answers taps and starts the site screen for an entry that has gone. Such taps should do nothing. A tap on a settled row should open the site at that row's current place in the list, so the screen always matches the results the adapter holds.

Right now `bindHolder` reads the bean for `position`, stores it in a final local `site` and builds a new `View.OnClickListener` that captures it. When tapped, the listener puts `site.getSiteId()` in as "decSiteId" and "from" as "search", then starts `MySiteActivity` through `CommonUtils.startActivityWithAnimation`. The listener is rebuilt on every bind, so a recycled row never opens the previous occupant's site. Nothing checks whether the row is still part of the adapter's data when the tap lands.

That gap is the bug. RecyclerView keeps a removed item's view on screen while its removal animation runs, and that view still takes clicks. After `setSiteList` and a full notify, every visible row keeps its old content until the next layout pass. In both windows the captured bean belongs to data the adapter no longer holds, and the tap opens it. On the search screen, results are replaced as the query changes, so a quick tap during that change is easy to make.

RecyclerView already tracks this state. `holder.getAdapterPosition()` returns the holder's position in the adapter's current data. It returns `RecyclerView.NO_POSITION` when the item has been removed or when a full data change is pending and the layout has not caught up. So the listener should resolve the row when tapped, not when bound. I can make the `holder` parameter final so the anonymous listener can use it, and pass its adapter position to a small protected method `openSite(int position)`. That method checks the position, reads the bean from the current `siteList` and builds the same intent as before. The extra names and values stay exactly as they are, because `MySiteActivity` reads them.

Another option is to keep the captured bean and check that `siteList` still contains it before starting the activity. That costs a linear search per tap. It also depends on bean equality that is probably identity only, and it would still open a removed bean if the new list happened to contain the same instance. Setting the listener once in `createHolder` would also work. But subclasses that override `createHolder` without calling super would silently lose the tap, and today the listener lives in `bindHolder`, so I keep it there.

In `openSite`, I ignore `NO_POSITION` and any position at or beyond `getItemCount()`. `getItemCount()` already returns 0 for a null list, so `siteList.get` is never reached on null. The upper bound covers a caller that swaps the list with `setSiteList` and never notifies, which the javadoc already calls wrong. In that case a stale position past the end of a shorter list is ignored instead of throwing. A stale position inside the new list would still open the new entry at that index. That is one more reason callers must notify, and it is worth saying so in the `setSiteList` javadoc. The `(Activity) context` cast stays. The search activity builds the adapter with itself as the context.

Two examples show the change. Results are A, B, C, and the row for B is bound at 1. The caller removes B from `siteList` and calls `notifyItemRemoved(1)`, and the user taps B's row while it fades out. Today the captured bean is B, so B's site opens. With the change, `getAdapterPosition()` returns `NO_POSITION` and nothing happens. Now the list is replaced by X, Y and the adapter is fully notified. A tap on the row still showing C before relayout opens C today and is ignored afterwards. Once layout runs, the same row shows Y at position 1, and a tap opens Y under both versions.

Other comments need updating too. The header comment says a tap opens the site for that row, and it should say the site is looked up when tapped and that taps on leaving rows are ignored. The comment in `bindHolder` about capturing the bean becomes false and needs rewriting. The `setSiteList` javadoc gets the sentence about stale taps.

A test should bind three beans, remove one with `notifyItemRemoved` and click the removed holder's content view before layout, expecting no activity start. A second test should call `openSite` with `NO_POSITION` and with `getItemCount()` and expect no activity start and no exception. A third should tap a settled row and check that the intent's "decSiteId" equals that row's `getSiteId()`.

@@ -1,7 +1,9 @@
 /*
  * Binds search results to a RecyclerView, one row per SearchSiteListBean showing the site; tapping
- * a row opens MySiteActivity for that site. onCreateViewHolder and onBindViewHolder only delegate
- * to the public createHolder and bindHolder, which a subclass can override separately.
+ * a row opens MySiteActivity for the site at that row's current adapter position, looked up when
+ * tapped, and taps on rows that are leaving the list are ignored. onCreateViewHolder and
+ * onBindViewHolder only delegate to the public createHolder and bindHolder, which a subclass can
+ * override separately.
  */
 package com.mirodex.jyy_android.adapter;
 
@@ -42,7 +44,9 @@
 
     /**
      * Replaces the list and returns this for chaining, but does not notify the RecyclerView; the
-     * caller must call a notify method for the new rows to show.
+     * caller must call a notify method for the new rows to show. Once notified, taps on rows still
+     * showing the old list are ignored until the next layout; without a notify, a tap may open the
+     * new list's entry at the row's old position.
      */
     public SearchSiteRecyclerAdapter setSiteList(List<SearchSiteListBean> siteList) {
         this.siteList = siteList;
@@ -66,22 +70,35 @@
         bindHolder((SiteRecyclerViewHolder) holder, position);
     }
 
-    public void bindHolder(SiteRecyclerViewHolder holder, int position) {
-        // site is final so the click listener below can capture this row's bean; the listener is
-        // replaced on each bind, so a recycled row opens the site it now shows.
-        final SearchSiteListBean site = siteList.get(position);
+    public void bindHolder(final SiteRecyclerViewHolder holder, int position) {
+        // The listener does not keep the bean bound here; it asks the holder for its adapter
+        // position when tapped, so a row that is being removed or awaiting a re-layout after a
+        // data change opens nothing instead of a site that has left the list.
+        SearchSiteListBean site = siteList.get(position);
         holder.nameView.setText(site.getSite());
         holder.contentView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The site id goes in as "decSiteId" and "from" as "search"; context must be an
-                // Activity, since it is cast before the activity starts.
-                Intent intent = new Intent(context, MySiteActivity.class);
-                intent.putExtra("decSiteId", site.getSiteId());
-                intent.putExtra("from", "search");
-                CommonUtils.startActivityWithAnimation((Activity) context, intent);
+                openSite(holder.getAdapterPosition());
             }
         });
+    }
+
+    /**
+     * Opens MySiteActivity for the entry at position in the current list. NO_POSITION, or a
+     * position outside the list, is ignored.
+     */
+    protected void openSite(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return;
+        }
+        SearchSiteListBean site = siteList.get(position);
+        // The site id goes in as "decSiteId" and "from" as "search"; context must be an
+        // Activity, since it is cast before the activity starts.
+        Intent intent = new Intent(context, MySiteActivity.class);
+        intent.putExtra("decSiteId", site.getSiteId());
+        intent.putExtra("from", "search");
+        CommonUtils.startActivityWithAnimation((Activity) context, intent);
     }
 
     @Override
